The capture checks only ever shoot with the front camera in square framing. Nothing pins down what happens when the user switches to the back camera or keeps full framing. The back camera sits at a different angle and must not be mirrored. Full framing must keep the whole turned picture rather than a square. A mistake in either would reach users unnoticed.

The capture path should be covered for both cameras in both framings. That means the saved raw file, the extras handed to Preview, and the bitmaps Preview shows and saves, including after switching to the back camera and returning to the front.

Today the only capture check is captureIsSavedAndPreviewShowsItTurnedCroppedMirroredFiltered. It opens the screen on the front camera, picks thumbnail 6 (INKWELL), hides the panel and taps rectangle for square framing, then calls shoot. It then checks the raw file and the extras: flag 1, rotation 0, cameraId 1, filterPos 6. Finally it requires both Preview's shown bitmap and its saved copy to be 240x240 and to read WGBR. That is one point in a grid of two cameras and two framings. The cameras fixture gives the back camera, id 0, an orientation of 90 and the front camera, id 1, an orientation of 270. So the two cameras take different turning paths, and only the front one is mirrored. The back path is never exercised at capture.

The numbers follow from the four-colour JPEG. The raw picture reads RGBW: red top-left, green top-right, blue bottom-left, white bottom-right. Turning it by 270 degrees clockwise moves the top-right quarter to the top-left, giving GWRB. Mirroring that gives WGBR, which is exactly what the existing test expects. So the front camera is turned by its orientation and then flipped. For the back camera at 90 degrees, a quarter turn clockwise puts the old bottom-left in the top-left, the old top-left in the top-right, the old bottom-right in the bottom-left and the old top-right in the bottom-right. That gives BRWG, and it must stay unmirrored. A bug that mirrored the back camera too would produce RBGW, which differs from BRWG. A bug that used the front angle for both cameras would also be caught.

Framing is the other axis. The 640x480 JPEG turned upright is 480x640, and Preview evidently halves it, since the square case lands at 240x240. With full framing it should stay 240x320. The comment on quarters already works an example at 240x320, and the Preview tests shoot from a plain open() without touching framing, so full framing at that size is probably what they see as well. Cropping to the centre square does not move any quarter's centre out of its half. So the quarter letters are the same for square and full, and only the size tells them apart, along with the flag extra.

Rather than copy the long body of the existing test four or five times, I want one helper that does what that test does for whichever camera is open. I will call it checkCapture. It takes the screen, whether to go square, the camera id the extras must carry, the expected quarter letters and the expected width and height. It picks thumbnail 6 from the panel, hides the panel, taps rectangle when square is wanted, calls shoot and runs all the existing checks against its parameters. It returns the Preview in case a test wants more.

The existing test then becomes a call with true, 1, WGBR, 240 and 240. Every assertion it made survives inside the helper with the same values for that call, so nothing is loosened. That includes the PICTURES_FOLDER parent, the RGBW raw quarters, the four extras, both bitmaps, the sizes, the letters and the red-near-green pixel.

I considered making the filter a parameter too. The colour check, however, relies on INKWELL removing colour, so that red lands within 12 of green. Any other filter would need its own colour rule. A filter parameter would therefore be generality the check cannot honour, so the helper always uses 6 and says so.

The red-near-green probe at (180, 60) is the top-right quarter's centre at 240x240. I generalise it to (3w/4, h/4). That gives the same pixel for the square case and (180, 80) at 240x320. In the front layouts that quarter is green. In the back layouts it is red, whose red and green channels lie 255 apart before the filter. After INKWELL they should sit together, so the check still proves the filter ran on the back camera's capture as well. No tested layout puts white there, which would pass without any filter, and the comment beside the probe has to say why that matters.

I also want to sharpen the raw check. The existing comment says the raw capture is saved unturned. Yet RGBW alone does not prove it is uncropped either: a centre-cropped 480x480 of the unturned picture would still read RGBW. The flag travels to Preview as an extra, which suggests Preview does the cropping, so the raw file is probably the camera's bytes as they came. Asserting 640 by 480 on the decoded raw pins that down for every camera and framing. The comment above it is updated to say unturned and uncropped.

For the flag extra I assert square ? 1 : 0. The only value seen today is 1 for square. For full framing, 0 is the natural counterpart, and pinning it catches a screen that sets the flag when square was never chosen. That is worth more than a vaguer not-1 check. If the screen turns out to use some other value for full framing, this assertion is where that shows up first.

Reaching the back camera needs the cooldown. The switchCamera test shows that taps within 2.5 s of boot are ignored and that idling 3000 ms lets one through. A small helper, toBack, idles 3000 ms, taps img_switch_camera and asserts that id 0 was the last opened and is previewing. The back tests then cannot silently shoot with the front camera if the cooldown ever grows. The switch happens before the filter and framing are chosen, so whatever the switch resets, the shot still carries filter 6 and the requested framing.

The new cases are as follows. Front with full framing expects WGBR at 240x320 with cameraId 1. Back with full framing expects BRWG at 240x320 with cameraId 0. Back with square framing expects BRWG at 240x240 with cameraId 0. A last case switches to the back camera, waits out the cooldown, switches back and then shoots square. It expects cameraId 1 and WGBR again. That catches a screen that remembers the back camera's turning or id after returning to the front, a state leak the first-open front test cannot see.

shoot itself needs no change. It reads camera(cam) after the tap, so after a switch it checks autofocus on the back camera's shadow. It also builds the picture callback with only the enclosing screen, which does not depend on which camera is open. Its behaviour for the Preview tests, which call open, shoot and jpeg directly, stays as it is. The header comment's list of what is covered now mentions the saved capture from either camera in either framing.

Rotation stays at 0 in every case. No sensor events are sent in these tests, so the device orientation the screen records is unchanged from the existing front-camera check. The existing test already expects 0 under the same conditions, and varying it is a separate concern from camera and framing.

@@ -5,8 +5,8 @@
  * fields by reflection, advance the main looper, and build and read a four-colour JPEG. shoot()
  * plays the camera's part by finding SelfiCamera's picture callback class and calling it with that
  * JPEG. The tests cover the start-up filter and its label, the filter panel, the timer,
- * orientation sensing, framing, switching cameras, size choice, the saved capture, and permission
- * and failure paths.
+ * orientation sensing, framing, switching cameras, size choice, the saved capture from either
+ * camera in either framing, and permission and failure paths.
  */
 package com.evnonex.beautyselfiecamera.selficam;
 
@@ -115,6 +115,17 @@
      */
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits out the switch cooldown and taps switch, so the back camera, id 0, is open and
+     * previewing before the test goes on.
+     */
+    static void toBack(SelfiCamera cam) {
+        idle(3000);
+        cam.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(cam)).isPreviewing());
     }
 
     /** A camera JPEG in quarters: red, green over blue, white. */
@@ -184,6 +195,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks filter 6 (INKWELL) from the panel and hides it, chooses square or full framing,
+     * shoots, and checks the capture on whichever camera is open: the raw file is saved as the
+     * camera gave it, the extras carry framing, rotation 0, cameraId and filter 6 on to Preview,
+     * and both Preview's shown bitmap and its saved copy are w by h and read turned. Returns the
+     * Preview it opened.
+     */
+    static Preview checkCapture(SelfiCamera cam, boolean square, int cameraId, String turned,
+            int w, int h) throws Exception {
+        // Filter, panel hidden and framing are set before the shot, so the capture path gets
+        // filter, crop and camera together.
+        cam.findViewById(R.id.filter).performClick();
+        cam.findViewById(6).performClick();
+        cam.findViewById(R.id.hide).performClick();
+        if (square) {
+            cam.findViewById(R.id.rectangle).performClick();
+        }
+        shoot(cam);
+        Intent intent = shadowOf(cam).peekNextStartedActivity();
+        File capture = new File(intent.getStringExtra("file_cap"));
+        // The raw capture goes to PICTURES_FOLDER unturned and uncropped: its quarters still read
+        // RGBW at jpeg()'s 640x480, whichever camera and framing took it.
+        assertEquals(new File(AppUtils.PICTURES_FOLDER), capture.getParentFile());
+        Bitmap raw = BitmapFactory.decodeFile(capture.getPath());
+        assertEquals(640, raw.getWidth());
+        assertEquals(480, raw.getHeight());
+        assertEquals("RGBW", quarters(raw));
+        // The extras carry the square flag (1 square, 0 full), rotation 0, the camera id and
+        // filter position 6 on to Preview.
+        assertEquals(square ? 1 : 0, intent.getIntExtra("flag", -1));
+        assertEquals(0, intent.getIntExtra("rotation", -1));
+        assertEquals(cameraId, intent.getIntExtra("cameraId", -1));
+        assertEquals(6, intent.getIntExtra("filterPos", -1));
+        Preview preview = Flow.next(cam, Preview.class);
+        // Both the shown bitmap and the saved copy must be w by h and read turned.
+        for (Bitmap b : new Bitmap[]{shown(preview, R.id.cap_image),
+                BitmapFactory.decodeFile(AppUtils.FOLDER_NAME + preview.file + ".jpg")}) {
+            assertEquals(w, b.getWidth());
+            assertEquals(h, b.getHeight());
+            assertEquals(turned, quarters(b));
+            // The top-right quarter's centre, (180, 60) at 240x240 and (180, 80) at 240x320, is
+            // plain green or plain red in every layout tested, never white; red within 12 of
+            // green there shows the filter changed it, since neither colour has them close.
+            int top = b.getPixel(3 * w / 4, h / 4);
+            assertEquals(Color.green(top), Color.red(top), 12);
+        }
+        return preview;
     }
 
     @Test
@@ -338,38 +398,45 @@
 
     @Test
     public void captureIsSavedAndPreviewShowsItTurnedCroppedMirroredFiltered() throws Exception {
-        SelfiCamera cam = open();
-        // Filter 6, panel hidden and square framing are set before the shot, so the capture path
-        // gets filter, crop and camera together.
-        cam.findViewById(R.id.filter).performClick();
-        cam.findViewById(6).performClick();
-        cam.findViewById(R.id.hide).performClick();
-        cam.findViewById(R.id.rectangle).performClick();
-        shoot(cam);
-        Intent intent = shadowOf(cam).peekNextStartedActivity();
-        File capture = new File(intent.getStringExtra("file_cap"));
-        // The raw capture goes to PICTURES_FOLDER unturned: its quarters still read RGBW.
-        assertEquals(new File(AppUtils.PICTURES_FOLDER), capture.getParentFile());
-        assertEquals("RGBW", quarters(BitmapFactory.decodeFile(capture.getPath())));
-        // The extras carry the square flag 1, rotation 0, front camera 1 and filter position 6 on
-        // to Preview.
-        assertEquals(1, intent.getIntExtra("flag", -1));
-        assertEquals(0, intent.getIntExtra("rotation", -1));
-        assertEquals(1, intent.getIntExtra("cameraId", -1));
-        assertEquals(6, intent.getIntExtra("filterPos", -1));
-        Preview preview = Flow.next(cam, Preview.class);
-        // Both the shown bitmap and the saved copy must be 240x240 and read WGBR, turned and
-        // mirrored from RGBW.
-        for (Bitmap b : new Bitmap[]{shown(preview, R.id.cap_image),
-                BitmapFactory.decodeFile(AppUtils.FOLDER_NAME + preview.file + ".jpg")}) {
-            assertEquals(240, b.getWidth());
-            assertEquals(240, b.getHeight());
-            assertEquals("WGBR", quarters(b));
-            // (180, 60) lies in the top-right quarter, green in WGBR; red within 12 of green shows
-            // the filter changed it, since plain green has red near 0.
-            int green = b.getPixel(180, 60);
-            assertEquals(Color.green(green), Color.red(green), 12);
-        }
+        // Front camera at 270 degrees, square: RGBW turned and mirrored reads WGBR, cropped to
+        // 240x240.
+        checkCapture(open(), true, 1, "WGBR", 240, 240);
+    }
+
+    @Test
+    public void frontFullCaptureIsTurnedAndMirroredButNotCropped() throws Exception {
+        // Full framing turns and mirrors the same way, to WGBR, but keeps the whole picture at
+        // 240x320.
+        checkCapture(open(), false, 1, "WGBR", 240, 320);
+    }
+
+    @Test
+    public void backFullCaptureIsTurnedButNotMirrored() throws Exception {
+        // The back camera at 90 degrees turns RGBW a quarter clockwise to BRWG and is not
+        // mirrored; mirroring it as the front camera is would give RBGW.
+        SelfiCamera cam = open();
+        toBack(cam);
+        checkCapture(cam, false, 0, "BRWG", 240, 320);
+    }
+
+    @Test
+    public void backSquareCaptureIsTurnedCroppedNotMirrored() throws Exception {
+        // Square framing on the back camera crops the same BRWG to 240x240.
+        SelfiCamera cam = open();
+        toBack(cam);
+        checkCapture(cam, true, 0, "BRWG", 240, 240);
+    }
+
+    @Test
+    public void captureAfterSwitchingBackToFrontIsMirroredAgain() throws Exception {
+        // Going to the back camera and returning must leave nothing of the back camera behind:
+        // the shot carries camera 1 and reads WGBR as on first open.
+        SelfiCamera cam = open();
+        toBack(cam);
+        idle(3000);
+        cam.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        checkCapture(cam, true, 1, "WGBR", 240, 240);
     }
 
     /**
